The address line on each organisation row prints the literal word "null" whenever the city, area or street part is missing. An organisation without an area shows "Beijing-null" followed by its street, and one with no address data shows "null-null" and "null". Missing parts should be left out, along with the separator next to them, so that only real address text appears.

Today `convert` builds the address by plain concatenation: `item.getSname() + "-" + item.getAname() + "\t" + item.getOrgAddress()`. The comment above that line already admits the flaw: a null part becomes the four characters "null". An empty part is not much better. It leaves a dangling "-" or a trailing tab. These fields probably come straight from the server and are often absent for smaller organisations, so users really see this on the home-page style list.

The fix belongs where the text is assembled. I want a small private static helper that takes the entity and returns the display string. It appends each part only when `StrUtil.isEmpty` says it has content. The separator goes before a part only if something is already in the buffer. The separators stay as they are: "-" between the city and area names, and a tab before the street address. Rows with complete data therefore render exactly as they do now. I use `StrUtil.isEmpty` because the file already uses it to guard the phone number, so empty is treated the same way across the adapter. `TextUtils.isEmpty` would also work, but it might disagree with `StrUtil` about blank strings. I leave that decision to the existing utility. I also considered a fixed ternary for each field. With three parts and two separators, that becomes a tangle of cases, and it is easy to leave a stray "-" when only the area is missing. A generic "append with separator if non-empty" step handles every combination the same way.

Examples. Sname "Beijing", aname null, address "No.1 Road" gives "Beijing-null\tNo.1 Road" today. It will give "Beijing\tNo.1 Road". Sname null, aname "Chaoyang", address "" gives "null-Chaoyang\t" today and "Chaoyang" afterwards. All three null gives "null-null\tnull" today and an empty string afterwards, which leaves the TextView blank. All three present, "Beijing", "Chaoyang", "No.1 Road", gives "Beijing-Chaoyang\tNo.1 Road" both before and after.

The getters are probably `String`-typed, since the address was built from them as text. If any of them returned another type, the helper's signature would need adjusting, and that still has to be checked against the entity. Nothing outside `convert` changes. The name, tag, status visibility and the call button wiring stay exactly as they are, and callers use only the constructor and `setData`, which are untouched. The misleading comment about concatenation is replaced with one that describes the new behaviour.

A test should check the helper's output for these cases: all parts present, each single part missing, only the street present (no leading tab), and all missing (empty string). It should also confirm that no result ever contains the substring "null" when a getter returns null.

@@ -67,8 +67,8 @@
         mTagView.setText(item.getTag());
         // The status label shows only for status "0".
         tvOrgStatus.setVisibility(TextUtils.equals(item.getStatus(), "0") ? View.VISIBLE : View.GONE);
-        // String concatenation shows a null part as the text "null".
-        mAddressView.setText(item.getSname() + "-" + item.getAname() + "\t" + item.getOrgAddress());
+        // Missing parts are left out together with their separator, so no "null" text shows.
+        mAddressView.setText(formatAddress(item));
         mCallBtn.setOnClickListener(v -> callPhone(item.getOrgPhone()));
     }
 
@@ -94,6 +94,28 @@
                 });
     }
 
+    /**
+     * Joins city and area with "-" and puts the street address after a tab. A part that is
+     * null or empty is skipped along with the separator in front of it.
+     */
+    private static String formatAddress(OrgEntity item) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.getSname(), "-");
+        appendPart(sb, item.getAname(), "-");
+        appendPart(sb, item.getOrgAddress(), "\t");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (StrUtil.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_org;
